In the preview, a failed image load only hides the loading indicator, so whatever either view showed before stays on screen. When Glide later clears the request, both views can keep drawing a bitmap that Glide may already have recycled or reused, which can crash the preview. A failure should show the error state, and a cleared request should leave neither view holding the bitmap.

The preview overload of loadImage decodes into a CustomTarget<Bitmap>. It then hands the bitmap either to imageView.setImageBitmap or to longImageView through ImageSource.cachedBitmap. Only onResourceReady touches the views. onLoadFailed just calls callback.onHideLoading(), and onLoadCleared is empty. I see two gaps. First, if a preview page's views still hold an earlier image, for example a long image in longImageView, a failed load leaves that image visible. The user then sees the wrong picture with no sign that anything went wrong, and the errorDrawable Glide passes in is thrown away. Second, Glide's contract for custom targets is that once onLoadCleared runs, the resource must not be used any more, because the bitmap goes back to the pool and can be recycled or overwritten. Today the ImageView keeps the bitmap set by setImageBitmap, and the long-image view keeps its cached bitmap. Drawing either after a clear risks a "recycled bitmap" crash or garbage pixels.

For the failure case I keep the rule from onResourceReady that exactly one of the two views is visible. The long-image view, when present, is emptied with recycle() and set to GONE. The image view is made VISIBLE and shows errorDrawable. No error drawable is configured here, so errorDrawable is probably null, and setImageDrawable(null) simply blanks the view. That is still better than a stale picture. I considered hiding both views instead, but then a configured error drawable would never appear.

For the clear case I drop every reference to the bitmap. The long-image view calls recycle(). Because the source was given through cachedBitmap, the view only lets go of the bitmap and does not recycle Glide's bitmap itself. The image view gets the placeholder drawable, which is probably null here as well. I leave visibility alone on clear, since a clear is not a result the user needs to see. It is usually the page or activity going away.

Two examples. Say the views showed a 300×1000 long image and the next request fails. Today longImageView stays VISIBLE with the old image. Afterwards it is emptied and GONE, and imageView is VISIBLE and blank or showing the error drawable. Now say a 300×900 image loaded into imageView and the request is then cleared. Today imageView keeps drawing the pooled bitmap. Afterwards it shows the placeholder and holds no reference. With no long-image view, i.e. longImageView null, only imageView is touched in both paths, which is why the null checks stay.

Nothing outside the preview target changes. loadFolderImage and loadGridImage load straight into an ImageView, and Glide already manages those targets. Callers obtain the engine through createGlideEngine, and that stays as it is. A test should pin down four things. After onLoadFailed exactly one view is visible and the image view holds errorDrawable. After onLoadCleared neither view refers to the bitmap. Both paths work with a null longImageView. onHideLoading is still called once on failure.

@@ -70,6 +70,14 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (callback != null) callback.onHideLoading();
+                // A failed load must not leave an earlier image on screen: the long-image view is
+                // emptied and hidden, and the image view shows the error drawable (or nothing).
+                if (longImageView != null) {
+                    longImageView.recycle();
+                    longImageView.setVisibility(ImageView.GONE);
+                }
+                imageView.setVisibility(ImageView.VISIBLE);
+                imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
@@ -94,6 +102,11 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Once cleared, Glide may recycle or reuse the bitmap, so neither view may keep
+                // drawing it. recycle() only drops the long-image view's reference to the cached
+                // bitmap; it does not recycle Glide's bitmap itself.
+                if (longImageView != null) longImageView.recycle();
+                imageView.setImageDrawable(placeholder);
             }
         });
     }
